The tab's tests stop short on pull-to-refresh. One test shows that the grid empties and that three rows come back, but nothing checks that those rows are still Rina, Putri and Maya, nearest first. A refresh that reorders the rows, or refills them with the wrong anchors, would pass. The teardown tests also leave one case open: the user leaves the home screen while a refresh answer is still pending. The refill should be pinned by name and order, and leaving mid-refresh should be shown to throw nothing in the fragment, the same as leaving before the first list arrives.

Today `refreshingEmptiesTheGridUntilTheAnswer` holds the `server` lock, calls `tab.onRefresh()`, waits for `videoRecycler.getChildCount()` to reach 0, and then releases the lock. After that it waits for the count to return to 3 and ends. That count is the only thing it checks after the refill. The first test does read names, but only on the initial load and only for rows 0 and 2, through `getChildAt(...).findViewById(R.id.name)`.

This leaves a gap. Suppose the refresh answer were bound in reverse, or a stale page were reused. The grid would still hold three children and the test would pass. The header comment says the tab lists anchors "nearest first", and a refresh is exactly where an ordering regression would hide, because a second bind goes through the adapter again.

The teardown tests have a matching gap. `leavingBeforeTheListArrivesCrashesNothing` covers the first list request, and `leavingBeforeTheOnlineStateArrivesCrashesNothing` covers the call check. A refresh sends its own request, and its answer can come back to a destroyed activity just like the first load's. That request has no test.

I will add a small static helper, `names(tab)`. It walks `videoRecycler`'s children in order and collects the `R.id.name` text of each, using the same cast and lookup the first test already uses. With a list I can make one exact `assertEquals(List.of("Rina", "Putri", "Maya"), names(tab))`. That checks names, order and count together, and a mismatch prints both lists. Writing three separate row asserts in the refresh test would repeat the first test's style, but it would be longer and its failure messages would say less. I will leave the first test's two asserts as they are, since the task is about refresh.

In the refresh test I will assert the names before the refresh and again after the refill. With the present lines, if the refill came back as Maya, Putri, Rina, the test would pass, because the count wait only sees 3. Under the new lines the same refill fails the second assert with expected [Rina, Putri, Maya] and actual [Maya, Putri, Rina]. A correct refill gives [Rina, Putri, Maya] both times and passes. The existing wait for 3 rows stays first, so the names are read only once the rows exist.

The new teardown test follows the online-state one closely. It opens the tab with the default three rows, so the first list has already arrived and nothing from it is pending. Then it takes the `server` lock, records `calls("www.server.example").size()`, calls `tab.onRefresh()`, and waits until the count of in-flight calls grows. That shows the refresh request has actually gone out before the activity is destroyed. It captures that set, runs `controller.pause().stop().destroy()`, and after releasing the lock passes the set to `done`, so the answer reaches the destroyed activity while `thrownWhile(NavVideoFragment.class, ...)` is watching. The expected result is an empty list, as in the other two teardown tests. `tab` is assigned once, so the lambda can capture it directly.

There are edge cases. `onRefresh` is called from the test thread, just as the existing refresh test does. The `before` count protects the test in case some other call is still registered when the lock is taken: the wait needs a new call, not just any call. If the refresh sent no request at all, the wait would time out. That is the right failure, because the test would otherwise pass without exercising anything.

The class comment lists what the file covers. I will extend it to mention that the refilled grid keeps its nearest-first order and that leaving during a refresh is covered too. Apart from the helper, no imports or fields are needed: `List`, `ArrayList`, `Set` and `TextView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks a VIP user's third bottom-navigation tab, NavVideoFragment. It covers the anchors listed
  * nearest first, the profile and video-call actions on each row, the coin and online-state checks
- * made before a call, the grid emptying on refresh, and that nothing throws in the fragment or in
- * OnlineStateCallback when HomeActivity is destroyed while a server answer is pending. The helpers
+ * made before a call, the grid emptying on refresh and refilling in the same nearest-first order,
+ * and that nothing throws in the fragment or in OnlineStateCallback when HomeActivity is destroyed
+ * while a server answer, including a refresh's, is pending. The helpers
  * set the preferences the tab reads, open it, and return the fragment once its rows exist. The
  * controller and home fields are kept so that later steps can read started intents and tear the
  * activity down.
@@ -83,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The names the tab's rows show, top to bottom, so that order and content are checked together. */
+    private static List<String> names(NavVideoFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.videoRecycler.getChildCount(); i++) {
+            names.add(((TextView) tab.videoRecycler.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     private Intent started() {
         Intent[] intent = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled; intents without a
@@ -142,6 +152,7 @@
     @Test
     public void refreshingEmptiesTheGridUntilTheAnswer() {
         NavVideoFragment tab = videoTab(1000);
+        assertEquals(List.of("Rina", "Putri", "Maya"), names(tab));
         // While this lock is held the answer to the refresh cannot come back, so the emptied grid
         // can be seen before it refills.
         synchronized (server) {
@@ -150,6 +161,26 @@
         }
         // Once the lock is released the answer arrives and the three rows come back.
         waitUntil("the video anchors again", () -> tab.videoRecycler.getChildCount() == 3);
+        // The refilled grid is the same anchors, still nearest first, not merely three rows.
+        assertEquals(List.of("Rina", "Putri", "Maya"), names(tab));
+    }
+
+    @Test
+    public void leavingDuringARefreshCrashesNothing() throws Throwable {
+        // The first list has arrived, so the only answer left pending is the refresh's.
+        NavVideoFragment tab = videoTab(1000);
+        assertEquals(List.of(), thrownWhile(NavVideoFragment.class, () -> {
+            Set<Thread> refresh;
+            synchronized (server) {
+                // The count taken before the refresh tells the wait when its request has gone out.
+                int before = calls("www.server.example").size();
+                tab.onRefresh();
+                waitUntil("the refresh's call", () -> calls("www.server.example").size() > before);
+                refresh = calls("www.server.example");
+                controller.pause().stop().destroy();
+            }
+            done(refresh, "www.server.example");
+        }));
     }
 
     @Test
